The compose screen has a save button, but tapping it does nothing, so an unfinished mail disappears as soon as the user leaves. Everything is lost: the subject, the body, the chosen recipients and their ids, the sending mode, the SMS notice and the picked attachments. Tapping save should keep the unsent mail for the signed-in user. The next time the screen opens, the user should be offered the draft to restore or delete. A mail that is sent successfully should not come back as a draft. The data sent to the server must stay exactly as it is today.

The screen gets the save button as `sccbt` next to the send button, and nothing ever uses it. It is never given a click listener. Every other control on the screen is wired up, so this one stands out as a real gap. The mail state lives only in fields of the activity and in one local of `onCreate`. That covers the names and ids of the four recipient slots, `differentSendFlag`, `writeMailContent`, the two attachment lists, the subject EditText, the SMS switch and the SMS text. Once the activity finishes, all of it is gone. The back button calls `finish()` directly, so leaving is easy and loses everything.

First I need to decide where a draft should live. Saving it to the server would mean a new request type next to "NBYJ_Xyj", and I don't know of any such request. The existing call also must not change. A draft is also a private, per-device thing for someone who has not finished writing. Relying on `onSaveInstanceState` is the other idea the code invites, but it only survives recreation of the same activity instance, not a deliberate exit. So I keep the draft in SharedPreferences. The file name includes the current user's `getYhId()`, read through `LoginBean.getCurrentUserInfo` the same way the send handler reads it. That way two accounts on one device never see each other's unsent mail.

A draft needs everything the send handler later reads. That is the title, the body, all eight recipient name and id fields, the mode flag, the switch state, the SMS text and the attachment lists. The recipient ids matter most. The send check asks for `peopleNameId` or `sepSendPeopleId`, and `jsrid` is built from the ids, so a draft with names but no ids could not be sent. I store each field under its own key. Null fields are written as null, which SharedPreferences treats as a removal, and reading them back with a null default gives null again. This keeps the null-versus-empty distinction that the "|" joining relies on. The attachment paths and names go in as two JSON arrays, because `org.json` is already in use here and a path can hold almost any character. This is a new file of our own and not a format anything else reads.

For the body, saving follows the same rule as sending. If the EditText is shown, its text becomes `writeMailContent`; otherwise the HTML already held is kept. Restoring then needs the same display choice that `onCreate` and the request-code-3 branch each make today with their own copy of the "<…>" test. That would be a third copy, so I pull it into one helper that sets `writeMailContent` and either loads the WebView or fills the EditText. In the plain-text branch it also sets the progress to 100 and closes the progress dialog. This matters for restore. If the intent brought HTML, the dialog is still open waiting for `onPageFinished`. If a plain-text draft then hides the WebView, `onPageFinished` sees `view.isShown()` as false and would never close the dialog. For the editor result path the extra dismiss is harmless, because the progress dialog is normally not showing there.

The sending mode needs similar care. Restoring `differentSendFlag` alone would leave the wrong recipient group visible and the wrong title text. So I move the view switching out of `textOnClickListener` into one method that sets the flag, the title, the two check images and the two layouts. The listener keeps calling `popSend.dismiss()` itself, because a restore should not touch the popup. The listener behaves exactly as before.

The restore is offered at the end of `onCreate`, after the bundle branch, through an AlertDialog with "恢复" and "删除草稿". Choosing restore overwrites what the extras filled in. The user chose that, so it seems right. Choosing delete clears the stored draft. Dismissing the dialog with back keeps the draft for next time, because the Builder dialog is cancelable and neither callback runs. Showing a dialog from `onCreate` is already done here with `proBar.show()`, so this is no new pattern.

For restored attachments, a path is only added back if the file still exists. A stale path would otherwise make the send stop later with "附件读取失败". Paths are re-added in stored order, with the same duplicate check that `onActivityResult` uses. The last entry is the one `encodeBase64File` reads, so order has to be kept. The label is set to the last restored name only when something was restored, so its layout text stays when there is none.

The SMS switch is a final local in `onCreate` today, which makes it out of reach for a restore method. I turn it into a field with the same name. The send handler's anonymous class then reads the field instead of the captured local, with the same value.

After a successful send the draft has to go, or the next compose would offer mail that is already delivered. The success branch of the reply handler, where "success" is compared, is the place. A failure reply or a parse error leaves the draft, which is what a user would want after a failed send. The save button shows "草稿已保存" as a toast with the same 500 duration the other toasts here use.

Here is an example. The user types the subject "周报", picks "A" with id "11" as the to recipient, leaves cc and bcc empty and taps save. Today nothing happens, and backing out loses it all. With the new code the draft holds title "周报", peopleName "A", peopleNameId "11", no cc or bcc keys, differentSendFlag true, sjdx false and the default SMS text. On the next open, choosing restore fills the fields back in. The send then builds `jsrid` "11|||" and `jsrxm` "A|||", the same as if the user had never left.

A second example uses separate sending with "D" and id "7" and a picked file that is later deleted from storage. The draft restores the separate mode with the separate layout visible, `sepSendPeopleId` "7" and an empty attachment list. The send then builds "|||7" and sends empty "fjmc" and "fileBase64Code", instead of failing on a missing file.

Several comments become wrong and need fixing. The class header has to mention the draft. The `writeMailContent` Javadoc has to name save time and a restored draft as sources. The remark that the body defaults stay whenever there are no extras is no longer true, since a restored draft also replaces them. The comment on the JSON result branch has to mention dropping the draft.

A test should check several things. A save followed by a restore gives the same `jsrid`, `jsrxm`, `title`, `nr`, `sjdx` and `sjdxnr` as before leaving. Null slots stay null and not "". A successful reply clears the draft and a failed one keeps it. Missing attachment files are dropped and the last existing one stays last. Restoring a plain draft while an HTML body is loading still closes the progress dialog.

@@ -6,7 +6,9 @@
  * request code 1, and differentReceiver remembers which field started it so onActivityResult
  * stores the returned names and ids in the matching pair. Request code 2 returns an attachment and
  * request code 3 returns edited body content. The send button joins all of this into a key/value
- * map for webServiceRun under "NBYJ_Xyj" and reports the JSON reply in a toast.
+ * map for webServiceRun under "NBYJ_Xyj" and reports the JSON reply in a toast. The save button
+ * keeps the unsent mail as a draft for the signed-in user; the next time the screen opens the
+ * draft is offered for restoring, and a successful send drops it.
  */
 package com.ixdeza.egmobile.activity;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,9 +94,9 @@
 
 	/**
 	 * Body sent as "nr". It starts as a default text and is replaced by the intent extra, by the
-	 * editor result (request code 3), and at send time by the EditText's text if that EditText is
-	 * shown. A value that starts with "<" and ends with ">" is shown in the WebView instead of the
-	 * EditText.
+	 * editor result (request code 3), by a restored draft, and at send or save time by the
+	 * EditText's text if that EditText is shown. A value that starts with "<" and ends with ">" is
+	 * shown in the WebView instead of the EditText.
 	 */
 	String writeMailContent;
 
@@ -113,6 +117,10 @@
 	EditText youJianZhuTi;
 	EditText youJianEditNeiRong;
 	EditText youJianMes;
+	/**
+	 * SMS notice switch; its state is sent as "sjdx" and kept in a saved draft.
+	 */
+	Switch youJianMesCheck;
 	RelativeLayout youJianWebViewRelay;
 	WebView youJianWebViewNeiRong;
 	/**
@@ -269,7 +277,7 @@
 			fuJianTabLay.setVisibility(View.GONE);
 		}
 		youJianMes = (EditText) findViewById(R.id.xieyoujian_editText_message);
-		final Switch youJianMesCheck = (Switch) findViewById(R.id.xieYouJian_check);
+		youJianMesCheck = (Switch) findViewById(R.id.xieYouJian_check);
 
 		// The SMS notice starts switched off with a default text. The switch state is sent as
 		// "sjdx" and the text as "sjdxnr".
@@ -305,8 +313,8 @@
 			}
 		});
 		youJianEditNeiRong = (EditText) findViewById(R.id.xieyoujian_editText_neirong);
-		// These defaults stay only if the intent has no extras; the bundle branch at the end of
-		// onCreate overwrites them.
+		// These defaults stay only if the intent has no extras and no draft is restored; the
+		// bundle branch at the end of onCreate and a restored draft overwrite them.
 		writeMailContent = "来自我的安卓";
 		youJianEditNeiRong.setText("来自我的安卓");
 		youJianEditNeiRong.setVisibility(View.VISIBLE);
@@ -455,10 +463,12 @@
 						JSONObject object;
 						try {
 							// The JSON "result" field decides the toast: "success" shows the
-							// success message and anything else the failure message. A parse error
-							// or a missing field is only printed.
+							// success message and drops the saved draft, anything else shows the
+							// failure message and keeps the draft. A parse error or a missing
+							// field is only printed.
 							object = new JSONObject(result);
 							if ("success".equals(object.getString("result"))) {
+								clearDraft();
 								Toast.makeText(NeiBuYouJianHuiFuActivity.this, "邮件发送成功", 500).show();
 							} else {
 								Toast.makeText(NeiBuYouJianHuiFuActivity.this, "操作失误", 500).show();
@@ -469,6 +479,15 @@
 						return false;
 					}
 				}));
+			}
+		});
+		// 监听保存草稿按钮
+		sccbt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				saveDraft();
+				Toast.makeText(NeiBuYouJianHuiFuActivity.this, "草稿已保存", 500).show();
 			}
 		});
 		// 标题栏
@@ -522,26 +541,26 @@
 		duoFaSongLay = (LinearLayout) findViewById(R.id.xieyoujian_duoFaSongLay);
 		if (bundle != null) {
 			youJianZhuTi.setText(bundle.getString("title"));
-			writeMailContent = bundle.getString("nr");
-			// Example: "<p>hi</p>" loads in the WebView and leaves the dialog open until
-			// onPageFinished; "hi" goes into the EditText and closes the dialog here.
-			if (writeMailContent.startsWith("<") && writeMailContent.endsWith(">")) {
-				youJianEditNeiRong.setVisibility(View.GONE);
-				youJianWebViewNeiRong.setVisibility(View.VISIBLE);
-				// The base URL from WebServiceUtil.getURL makes relative links and images in the
-				// HTML resolve against the service address; "about:blank" is the history URL.
-				youJianWebViewNeiRong.loadDataWithBaseURL(WebServiceUtil.getURL(getApplicationContext()),
-						writeMailContent, "text/html", "UTF-8", "about:blank");
-			} else {
-				youJianEditNeiRong.setVisibility(View.VISIBLE);
-				youJianWebViewNeiRong.setVisibility(View.GONE);
-				youJianEditNeiRong.setText(writeMailContent);
-				proBar.setProgress(100);
-				proBar.dismiss();
-			}
+			showWriteMailContent(bundle.getString("nr"));
 			if (bundle.getString("sjrxm") != null) {
 				peopleName = bundle.getString("sjrxm");
 			}
+		}
+		// A draft left by an earlier visit is offered once the screen is set up. Restoring it
+		// replaces what the intent extras filled in; dismissing the dialog keeps the draft.
+		if (hasDraft()) {
+			new AlertDialog.Builder(this).setTitle("草稿").setMessage("有未发送的草稿，是否恢复？")
+					.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface draftDialog, int which) {
+							restoreDraft();
+						}
+					}).setNegativeButton("删除草稿", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface draftDialog, int which) {
+							clearDraft();
+						}
+					}).show();
 		}
 	}
 
@@ -610,23 +629,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sendPuTong_lay:
-				differentSendFlag = true;
-				titleText.setText("普通发送");
-				titleImage.setImageResource(R.drawable.icon_topbar_next);
-				sendPuTongImge.setVisibility(View.VISIBLE);
-				sendFenBieImage.setVisibility(View.INVISIBLE);
-				fenBieFaSongLay.setVisibility(View.GONE);
-				duoFaSongLay.setVisibility(View.VISIBLE);
+				applySendMode(true);
 				popSend.dismiss();
 				break;
 			case R.id.sendFenBie_lay:
-				differentSendFlag = false;
-				titleText.setText("分别发送");
-				titleImage.setImageResource(R.drawable.icon_topbar_next);
-				sendPuTongImge.setVisibility(View.INVISIBLE);
-				sendFenBieImage.setVisibility(View.VISIBLE);
-				duoFaSongLay.setVisibility(View.GONE);
-				fenBieFaSongLay.setVisibility(View.VISIBLE);
+				applySendMode(false);
 				popSend.dismiss();
 				break;
 			default:
@@ -714,21 +721,154 @@
 				}
 			}
 			if (requestCode == 3) {
-				// The edited body replaces writeMailContent and picks its display using the same
-				// "<…>" test as onCreate.
-				writeMailContent = data.getStringExtra("nr");
-				if (writeMailContent.startsWith("<") && writeMailContent.endsWith(">")) {
-					youJianEditNeiRong.setVisibility(View.GONE);
-					youJianWebViewNeiRong.setVisibility(View.VISIBLE);
-					youJianWebViewNeiRong.loadDataWithBaseURL(WebServiceUtil.getURL(getApplicationContext()),
-							writeMailContent, "text/html", "UTF-8", "about:blank");
-				} else {
-					youJianEditNeiRong.setVisibility(View.VISIBLE);
-					youJianWebViewNeiRong.setVisibility(View.GONE);
-					youJianEditNeiRong.setText(writeMailContent);
-				}
-			}
-		}
+				// The edited body replaces writeMailContent and picks its display the same way
+				// onCreate does.
+				showWriteMailContent(data.getStringExtra("nr"));
+			}
+		}
+	}
+
+	/**
+	 * Shows normal sending (true: to/cc/bcc) or separate sending (false) and sets
+	 * differentSendFlag to match. The popup is left alone, so callers dismiss it themselves.
+	 */
+	private void applySendMode(boolean normalSend) {
+		differentSendFlag = normalSend;
+		titleImage.setImageResource(R.drawable.icon_topbar_next);
+		if (normalSend) {
+			titleText.setText("普通发送");
+			sendPuTongImge.setVisibility(View.VISIBLE);
+			sendFenBieImage.setVisibility(View.INVISIBLE);
+			fenBieFaSongLay.setVisibility(View.GONE);
+			duoFaSongLay.setVisibility(View.VISIBLE);
+		} else {
+			titleText.setText("分别发送");
+			sendPuTongImge.setVisibility(View.INVISIBLE);
+			sendFenBieImage.setVisibility(View.VISIBLE);
+			duoFaSongLay.setVisibility(View.GONE);
+			fenBieFaSongLay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets writeMailContent and shows it. Example: "<p>hi</p>" loads in the WebView and leaves the
+	 * progress dialog open until onPageFinished; "hi" goes into the EditText and closes the dialog
+	 * here, so a hidden WebView that is still loading cannot keep it open.
+	 */
+	private void showWriteMailContent(String content) {
+		writeMailContent = content;
+		if (writeMailContent.startsWith("<") && writeMailContent.endsWith(">")) {
+			youJianEditNeiRong.setVisibility(View.GONE);
+			youJianWebViewNeiRong.setVisibility(View.VISIBLE);
+			// The base URL from WebServiceUtil.getURL makes relative links and images in the
+			// HTML resolve against the service address; "about:blank" is the history URL.
+			youJianWebViewNeiRong.loadDataWithBaseURL(WebServiceUtil.getURL(getApplicationContext()),
+					writeMailContent, "text/html", "UTF-8", "about:blank");
+		} else {
+			youJianEditNeiRong.setVisibility(View.VISIBLE);
+			youJianWebViewNeiRong.setVisibility(View.GONE);
+			youJianEditNeiRong.setText(writeMailContent);
+			proBar.setProgress(100);
+			proBar.dismiss();
+		}
+	}
+
+	/**
+	 * Drafts are kept per signed-in user, so one account never sees another account's unsent
+	 * mail.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		String yhId = LoginBean.getCurrentUserInfo(NeiBuYouJianHuiFuActivity.this).getYhId();
+		return getSharedPreferences("neibuyoujian_draft_" + yhId, MODE_PRIVATE);
+	}
+
+	private boolean hasDraft() {
+		return getDraftPreferences().contains("title");
+	}
+
+	/**
+	 * Stores everything the send button reads. A null recipient field is written as null, which
+	 * removes the key, so it reads back as null and keeps its empty "|" slot.
+	 */
+	private void saveDraft() {
+		// Same rule as sending: the EditText's text counts only while the EditText is shown.
+		if (youJianEditNeiRong.isShown()) {
+			writeMailContent = youJianEditNeiRong.getText().toString();
+		}
+		JSONArray draftUrls = new JSONArray();
+		for (String url : fileFuJianUrl) {
+			draftUrls.put(url);
+		}
+		JSONArray draftNames = new JSONArray();
+		for (String name : fileFuJianName) {
+			draftNames.put(name);
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.clear();
+		editor.putString("title", youJianZhuTi.getText().toString());
+		editor.putString("nr", writeMailContent);
+		editor.putString("peopleName", peopleName);
+		editor.putString("peopleNameId", peopleNameId);
+		editor.putString("CCPeopleName", CCPeopleName);
+		editor.putString("CCPeopleId", CCPeopleId);
+		editor.putString("secretPeopleName", secretPeopleName);
+		editor.putString("secretPeopleId", secretPeopleId);
+		editor.putString("sepSendPeopleName", sepSendPeopleName);
+		editor.putString("sepSendPeopleId", sepSendPeopleId);
+		editor.putBoolean("differentSendFlag", differentSendFlag);
+		editor.putBoolean("sjdx", youJianMesCheck.isChecked());
+		editor.putString("sjdxnr", youJianMes.getText().toString());
+		editor.putString("fjUrl", draftUrls.toString());
+		editor.putString("fjName", draftNames.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back on screen. Attachments whose files no longer exist are dropped, and
+	 * the stored order is kept so the last one is still the one that is sent.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		youJianZhuTi.setText(draft.getString("title", ""));
+		peopleName = draft.getString("peopleName", null);
+		peopleNameId = draft.getString("peopleNameId", null);
+		CCPeopleName = draft.getString("CCPeopleName", null);
+		CCPeopleId = draft.getString("CCPeopleId", null);
+		secretPeopleName = draft.getString("secretPeopleName", null);
+		secretPeopleId = draft.getString("secretPeopleId", null);
+		sepSendPeopleName = draft.getString("sepSendPeopleName", null);
+		sepSendPeopleId = draft.getString("sepSendPeopleId", null);
+		youjianXuanZePeople.setText(peopleName);
+		shaoSongPeople.setText(CCPeopleName);
+		miSongPeople.setText(secretPeopleName);
+		fenBieFaSongPeople.setText(sepSendPeopleName);
+		applySendMode(draft.getBoolean("differentSendFlag", true));
+		youJianMesCheck.setChecked(draft.getBoolean("sjdx", false));
+		youJianMes.setText(draft.getString("sjdxnr", "您有新的邮件，请接收！"));
+
+		fileFuJianUrl.clear();
+		fileFuJianName.clear();
+		try {
+			JSONArray draftUrls = new JSONArray(draft.getString("fjUrl", "[]"));
+			JSONArray draftNames = new JSONArray(draft.getString("fjName", "[]"));
+			for (int i = 0; i < draftUrls.length() && i < draftNames.length(); i++) {
+				String url = draftUrls.getString(i);
+				if (new File(url).exists() && !fileFuJianUrl.contains(url)) {
+					fileFuJianUrl.add(url);
+					fileFuJianName.add(draftNames.getString(i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (fileFuJianName.size() > 0) {
+			editUploadFile.setText(fileFuJianName.get(fileFuJianName.size() - 1));
+		}
+		showWriteMailContent(draft.getString("nr", ""));
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
 	}
 
 	/**
